Checking the status of a station whose stream address is not an http or https URL, such as a local file or an ftp address, throws a ClassCastException out of the background work instead of reporting "no status". Also, a read failure partway through the page leaves its input stream open. Both cases should end like any other failed lookup: an empty status, with nothing leaked.

doInBackground builds the status URL from the stream URL's protocol, host and port, then casts the result of openConnection straight to HttpURLConnection. The promise is that any status that cannot be had becomes StreamInfo.empty(), and that covers IOException. Protocols the platform can handle but that are not http produce a different connection class, though. For a stream URL of "file:///sdcard/radio.mp3" the status URL is file with an empty host, port -1 and path /7.html. openConnection returns a file connection and the cast throws ClassCastException. That is not an IOException, so it escapes the catch. The task then probably fails on its background thread, and onPostExecute never reaches the callback. An ftp address fails the same way. A protocol with no handler at all, such as rtsp, already fails in the URL constructor with MalformedURLException, so it is handled today.

The second weakness is in the read loop. in.close() runs only when reading finishes normally. A SocketTimeoutException or a dropped connection during in.read jumps to the catch with the stream still open. disconnect in the outer finally usually tears the socket down, but the stream should be closed where it is opened. Wrapping the loop in try/finally closes it on every path. If close itself throws after a failed read, the outer catch still turns that IOException into the empty instance, so the result does not change.

For the protocol problem I could catch ClassCastException, or open a plain URLConnection and test it with instanceof. Catching the cast failure hides the real reason. An instanceof test still opens a connection we will not use and needs a new import. Checking streamUrl.getProtocol() against "http" and "https" before anything is opened is the clearest. URL already lowercases the protocol, so "HTTP://..." passes the check. This check deliberately returns StreamInfo.empty() without printing a stack trace, because a non-http station is an expected case and not a failure. I keep plain nested try/finally rather than try-with-resources, which matches the file's existing style and works on older Android API levels.

With the new lines, "file:///sdcard/radio.mp3" returns StreamInfo.empty() before any connection is made, and the callback receives it as it would for a non-200 reply. "http://host:8000/stream" passes the check, requests http://host:8000/7.html, and is parsed exactly as before. "https://host/stream" also passes. A read that times out midway now closes the stream in the inner finally, disconnects in the outer finally, and still gives StreamInfo.empty(). Nothing in parse or onPostExecute changes. Callers, including the one that builds a Callback and hands it to a new StreamInfoTask, compile and behave the same for http stations.

A test should cover three things. A file URL and an ftp URL both give the empty instance and do not throw. An uppercase "HTTP" scheme is still accepted. A stream that throws on read is closed afterwards, which a stub URL handler or a mock connection can confirm.

@@ -39,6 +39,13 @@
         HttpURLConnection connection = null;
         try {
             URL streamUrl = new URL(urls[0]);
+            // Only an http or https stream server has a status page to ask for. Any other protocol
+            // the platform understands, such as file or ftp, would give a connection that is not
+            // an HttpURLConnection, so it has no status rather than failing the cast below.
+            String protocol = streamUrl.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return StreamInfo.empty();
+            }
             // Keeps the stream's protocol, host and port and replaces only the path: a stream on
             // port 8000 at /stream gives the same host and port with /7.html. Without a port in
             // the URL, getPort is -1 and the protocol's default port is used.
@@ -54,12 +61,18 @@
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                body.write(buffer, 0, count);
+            // The stream is closed even when a read fails partway, for example on a read timeout;
+            // the failure itself still reaches the catch below and gives the empty instance.
+            try {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, count);
+                }
             }
-            in.close();
+            finally {
+                in.close();
+            }
             // The body is decoded as UTF-8 whatever charset the server declares.
             return parse(body.toString("UTF-8"));
         }
